The end of the inbox sync repeats the same main-looper plumbing in both the success and the failure branch: check for a bus, build a Handler on the main looper, post a Runnable. Only the events differ. I want that delivery logic to live in one place, so the two outcomes differ only in what they post. The events posted, their order and their thread must not change.

Once `successful` is settled, `run()` splits into two branches that share a shape. Each one logs, checks `bus != null`, creates a `Handler` on `context.getMainLooper()`, and posts an anonymous `Runnable` to it. Only the body of that Runnable differs. The success body posts `SyncInboxTaskFinishedEvent(successful, fetch.getNextHandle())` and `MessagesChangedEvent`, plus `MessageDeletedEvent` when `deletedMessages > 0`. The failure body posts only `SyncInboxTaskFinishedEvent(successful)`. Because the delivery code is written twice, the null check and the main-thread rule are stated twice, and only the success branch explains in a comment why the Handler exists. Anyone changing how events reach subscribers has to make the same change twice and keep the copies in step.

I will add a small private method to the anonymous worker Runnable, next to `pushUpdates`, that takes the context and a Runnable of events. It returns early when `bus` is null; otherwise it builds the main-looper Handler and posts the Runnable. Both branches then call it with their own event Runnable, and the main-thread comment moves into the method where it now applies to both. Keeping the method inside the worker Runnable follows how `pushUpdates` is already organised, so the helper sits beside the code that uses it and adds nothing to the public `SyncInboxTask` surface.

I considered a different simplification: merge the two branches into one Runnable that posts the finished event and then checks `successful` before posting the change and deletion events. I prefer to keep the branches. They call different `SyncInboxTaskFinishedEvent` constructors, and the failure path must never call `fetch.getNextHandle()`, because that fetch may not have run. With separate Runnables each outcome stays readable, and the duplication that is actually shared disappears. I also leave the `success`/`successful` pair alone, since the inner Runnables need the final local.

Behaviour stays identical. Suppose the purge returns 3 and a bus is present. Today the success branch builds a Handler and posts the finished event, `MessagesChangedEvent` and `MessageDeletedEvent` on the main thread. With the helper, the same three events arrive in the same order on the same thread. If the purge returns 0, both versions post only the first two events. On a push failure, both versions post a single `SyncInboxTaskFinishedEvent(false)`. With a null bus, neither version creates a Handler or posts anything, because the helper returns before building the Handler. The logging calls stay in the branches before the helper is called, so log order is unchanged too. The `Handler` import is still needed; it just moves into the helper.

No caller changes. The constructor and `execute(Context, boolean)` keep their signatures, so the service and the sync tests construct and run the task exactly as before. Existing tests should keep passing unchanged. One more check would be worthwhile: a test that syncs with messages deleted locally and asserts that `MessageDeletedEvent` arrives after `MessagesChangedEvent`. A test that forces a push failure and asserts that only the finished event arrives, with a null handle, would also help. Together they pin down that moving the delivery into one place has not changed what each branch posts.

@@ -78,30 +78,22 @@
                 }
                 if (successful) {
                     Log.v("eleos-mob-sdk.messaging", "Inbox sync finished successfully.");
-                    if (bus != null) {
-                        // Events are posted through a Handler on the main looper, so subscribers
-                        // are called from the main thread rather than from this worker.
-                        Handler mainThreadHandler = new Handler(context.getMainLooper());
-                        mainThreadHandler.post(new Runnable() { public void run() {
-                            bus.post(new SyncInboxTaskFinishedEvent(successful, fetch.getNextHandle()));
-                            bus.post(new MessagesChangedEvent());
-                            // For example, a purge that removed 3 messages adds a
-                            // MessageDeletedEvent, while a purge of 0 posts only the first two
-                            // events.
-                            if (deletedMessages > 0) {
-                                bus.post(new MessageDeletedEvent());
-                            }
-                        }});
-                    }
+                    postOnMainThread(context, new Runnable() { public void run() {
+                        bus.post(new SyncInboxTaskFinishedEvent(successful, fetch.getNextHandle()));
+                        bus.post(new MessagesChangedEvent());
+                        // For example, a purge that removed 3 messages adds a
+                        // MessageDeletedEvent, while a purge of 0 posts only the first two
+                        // events.
+                        if (deletedMessages > 0) {
+                            bus.post(new MessageDeletedEvent());
+                        }
+                    }});
                 } else {
                     Log.v("eleos-mob-sdk.messaging", "Inbox sync failed.");
-                    if (bus != null) {
-                        Handler mainThreadHandler = new Handler(context.getMainLooper());
-                        mainThreadHandler.post(new Runnable() { public void run() {
-                            // The failure event carries no next handle.
-                            bus.post(new SyncInboxTaskFinishedEvent(successful));
-                        }});
-                    }
+                    postOnMainThread(context, new Runnable() { public void run() {
+                        // The failure event carries no next handle.
+                        bus.post(new SyncInboxTaskFinishedEvent(successful));
+                    }});
                 }
             }
              
@@ -140,6 +132,16 @@
                 return true;
             }
             
+            // Events are posted through a Handler on the main looper, so subscribers are called
+            // from the main thread rather than from this worker. Without a bus nothing is posted.
+            private void postOnMainThread(final Context context, Runnable events) {
+                if (bus == null) {
+                    return;
+                }
+                Handler mainThreadHandler = new Handler(context.getMainLooper());
+                mainThreadHandler.post(events);
+            }
+
         })).start();
     }
 }
